Today, when the bubble's video fetch fails or comes back empty, the bubble simply stops appearing. Nothing tries again until the activity is paused and resumed, or until show() is called. The main activity can stay in the foreground for a long time, so one network hiccup can silence the feature for the whole session.

A failed fetch should be retried on its own while the activity stays resumed. The waits between tries should grow so a broken or exhausted feed is not hammered. Once a bubble shows again, or the activity is resumed, the normal rhythm should come back.

The bubble's schedule is a chain. showRunnable starts a request, a returned video starts a flight, and the end of the flight posts the next showRunnable after the configured interval. The only link that can break is the request. The documentation on requestRewardVideo says so directly: on an empty page or an error the callback is not called, no bubble shows, and nothing is rescheduled until the next resume or show(). The onError override is empty, and the success branch has no else. When the page comes back empty, or as null, the call simply ends.

The host activity attaches the helper right after being created, so one failed fetch while the user stays on that screen ends all bubbles for as long as the screen stays resumed. Take an interval of 60 and a network error on the fourth fetch. Today the chain stops there, and the user sees no bubble until they leave and return. That is the gap I want to close.

The fix has to live where the failure is known, which is inside requestRewardVideo's result callback. I give the method a second parameter, a Runnable run on failure. It runs from onError, and from a new else branch for null data or an empty material list. I prefer this over letting showRunnable fire a timer up front and cancelling it on success. A standing timer would have to be dropped by the success path before the flight starts. The single handler would then hold a show that might collide with the one the flight's end listener posts later. Reporting failure explicitly keeps one rule intact: the handler holds at most one pending show.

The method is private and only showRunnable calls it, so changing its signature breaks nothing outside the class. I keep DataCallback for the success path as it is. A plain Runnable is enough for failure, because nothing needs to be passed along. The failure callback would be BubbleHelper.this::scheduleRetry. I write the receiver out in full because run() sits inside an anonymous Runnable, where this means that Runnable.

The retry itself becomes a small private method next to detach. It checks the same two conditions the end listener checks before posting: AppSettings.isVideoBubbleAllowed() and the activity being at least RESUMED. Mirroring those conditions means a retry never runs where a normal next bubble would not. A failure that lands after the activity has paused does nothing. The ON_RESUME branch already reschedules from scratch, either at once if pendingShow is set or after 30 s. The method then clears the handler and posts showRunnable, following the class rule that every path that schedules a show clears it first.

For the delay I do not reuse getBubbleInterval. That value paces successful bubbles, and it could be long or short in ways that suit neither a flaky network nor an empty feed. I start from the same 30 s the class already uses as its first wait after attach and after resume. I double it for each failure in a row and cap the doubling at four. The waits are therefore 30 s, 60 s, 120 s, 240 s, and then 480 s for every failure after that. Shifting a long left by at most four cannot overflow, and the cap keeps a dead feed from being polled more than once every eight minutes.

The growing wait needs a counter of failures in a row, held as a field. It is read to pick the shift and then incremented, so the first retry uses a shift of zero. It goes back to zero in two places. The first is showBubble, because a video arrived, so the next failure should again wait only 30 s. The second is ON_RESUME, because the class comment there already says resuming restarts the full 30 s wait, and a resume is a natural fresh start. I do not reset it in show(). A manual show that fails right after several failures should keep backing off rather than hammer the feed again.

A second example shows the new sequence. Assume bubbles are allowed, the interval is 60, and the feed errors three times and then recovers, all while the activity stays resumed. The first failure posts a retry at 30 s and the second at 60 s. The third posts one at 120 s, and that try returns a video. showBubble resets the counter and starts the 20 s flight, and its end posts the next show 60 s later, as today. Under the present code the same scenario ends after the first error, with no bubble at all.

The empty-page case deserves a word. requestRewardVideo only advances the saved "page_reward" index on a non-empty result. A retry after an empty page therefore asks for the same page again. I leave that alone, because the page bookkeeping is a stored setting that other parts of the app may depend on. With the backoff, an exhausted feed costs one request every 480 s at most once the waits reach their cap, which is tolerable. If the feed later gains items, the bubble comes back on its own.

Concurrency stays simple because everything runs on the main looper, which is probably also where ApiClient delivers its callbacks. showBubble already touches views from them, which points the same way. show() cancels the flight, clears the handler, and runs showRunnable. A retry that was pending is dropped there, just as any other pending show is. ON_PAUSE clears the handler after cancelling, so a pending retry is dropped on pause. A retry posted by a failure and a show posted by a flight's end cannot both be pending, since each clears before posting.

One edge stays as it is today. detach clears the handler and removes the observer, but it cannot stop a request already in flight. If that request fails while the activity is still resumed, the retry gets posted anyway. That is the same as the existing case of a running flight whose end posts the next show after detach. I note it in detach's comment instead of adding a separate detached flag, because today nothing detaches and the class already accepts that behaviour for flights.

Several comments become false, so they need mending. The class header gains a sentence about failed fetches being retried with the growing wait. The requestRewardVideo documentation no longer claims that nothing is rescheduled; instead it says the failure callback runs on an empty page or an error. The showRunnable note mentions that a failed request schedules a retry. The ON_RESUME branch gets a short note that the counter starts over. The new fields carry the numbers in their own comments, so the 480 s ceiling is stated where it is computed.

I also log the chosen delay through LogUtils.logInfo. The class already logs each new bubble that way, and a retry chain is otherwise invisible when reading logs. The message gives only the delay in milliseconds, for example "bubble retry in 60000 ms" for the second failure.

A test should pin down the delay sequence and its reset rules. Drive the request to fail five or more times with the lifecycle held at RESUMED, and check that the handler holds one showRunnable with delays of 30000, 60000, 120000, 240000, 480000 and 480000 ms. Then let one request succeed and check that a following failure waits 30000 ms again. Pausing after a failure should leave the handler empty, and a failure that arrives while paused should post nothing. Turning isVideoBubbleAllowed off should also stop retries, and a resume should bring the next failure back to 30000 ms.

@@ -5,7 +5,8 @@
  * avatar from assets, and starts a 20 s curved flight from the bottom edge to the top. When the
  * flight ends the bubble hides, and while bubbles are allowed and the activity is resumed the next
  * one is scheduled after the configured interval. The single main-looper handler is the only
- * schedule; every path that schedules a show clears it first.
+ * schedule; every path that schedules a show clears it first. A fetch that brings no video is
+ * retried while resumed, after 30 s and then twice as long each time, up to 480 s.
  */
 package com.milavia.mango.video.helper;
 
@@ -75,6 +76,15 @@
      * once instead of after 30 s.
      */
     private boolean pendingShow = false;
+    /**
+     * Number of fetches in a row that brought no video. Each one doubles the wait before the next
+     * try, up to MAX_RETRY_SHIFT doublings; a shown bubble or a resume sets it back to 0.
+     */
+    private int failedAttempts = 0;
+    /** Wait before the first retry after a failed fetch. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** 30 s doubled at most four times gives a longest wait of 480 s. */
+    private static final int MAX_RETRY_SHIFT = 4;
 
     private LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -86,6 +96,8 @@
                 handler.removeCallbacksAndMessages(null);
             } else if (event == Lifecycle.Event.ON_RESUME){
                 handler.removeCallbacksAndMessages(null);
+                // A resume starts the retry wait over from 30 s.
+                failedAttempts = 0;
                 if (AppSettings.isVideoBubbleAllowed()){
                     if(pendingShow) {
                         pendingShow = false;
@@ -103,10 +115,10 @@
     /**
      * Fetches one video from the page saved under "page_reward". The saved page advances to
      * nextPageIndex only on a non-empty result, so each bubble gets the next item. On an empty
-     * page or an error the callback is not called, no bubble shows, and nothing is rescheduled
-     * until the next resume or show().
-     */
-    private void requestRewardVideo(@NonNull DataCallback<Video> callback) {
+     * page or an error the callback is not called and onFailure runs instead, so the caller can
+     * schedule another try; the saved page stays where it was.
+     */
+    private void requestRewardVideo(@NonNull DataCallback<Video> callback, @NonNull Runnable onFailure) {
         String key = "page_reward";
         int pageIndex = AppSettings.getPageIndex(key);
         ApiClient.enqueue(ApiClient.getApi().getRewardVideos(pageIndex, 1), new com.milavia.mango.video.net.ResultCallback<VideoPage>() {
@@ -115,11 +127,14 @@
                 if (data != null && data.materialList != null && !data.materialList.isEmpty()){
                     AppSettings.setPageIndex(key, data.nextPageIndex);
                     callback.call(data.materialList.get(0));
+                } else {
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onError(@Nullable Throwable t, boolean err) {
+                onFailure.run();
             }
 
             @Override
@@ -198,11 +213,28 @@
 
     /**
      * Stops pending shows and lifecycle callbacks, but leaves the container in the decor view and
-     * does not cancel a running flight.
+     * does not cancel a running flight. A fetch still in flight may schedule a retry afterwards,
+     * just as a running flight's end may schedule the next show.
      */
     public void detach() {
         handler.removeCallbacksAndMessages(null);
         activity.getLifecycle().removeObserver(lifecycleObserver);
+    }
+
+    /**
+     * Called when a fetch brings no video. While bubbles are allowed and the activity is resumed,
+     * it schedules another show after 30 s, 60 s, 120 s, 240 s and then 480 s for every further
+     * failure in a row. Otherwise it does nothing and the next resume starts over.
+     */
+    private void scheduleRetry() {
+        if (!AppSettings.isVideoBubbleAllowed() || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, MAX_RETRY_SHIFT);
+        failedAttempts++;
+        LogUtils.logInfo("bubble retry in " + delay + " ms");
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(showRunnable, delay);
     }
 
     /**
@@ -243,12 +275,15 @@
     }
 
     /**
-     * run only starts the request. showBubble runs later, and only if the request returns a video.
+     * run only starts the request. showBubble runs later, and only if the request returns a video;
+     * otherwise scheduleRetry decides when to try again.
      */
     private Runnable showRunnable = new Runnable() {
         private void showBubble(Video video) {
             LogUtils.logInfo("new bubble");
             currentVideo = video;
+            // A video arrived, so the next failure waits only 30 s again.
+            failedAttempts = 0;
             try {
                 // If the chosen asset cannot be opened, the previous image stays and the bubble
                 // still shows.
@@ -272,7 +307,7 @@
 
         @Override
         public void run() {
-            requestRewardVideo(this::showBubble);
+            requestRewardVideo(this::showBubble, BubbleHelper.this::scheduleRetry);
         }
     };
 
